A radio group bound to an integer variable can only store the position of the checked button, or that position plus one. Settings whose choices stand for values such as 5, 10 and 30 therefore cannot be bound directly. Let whoever creates the binding supply the value each button stands for, in button order, and have both directions use those values. A variable holding an unlisted value should select no button and must not be overwritten because of that. When values are supplied, the plus-one option has no effect. Bindings created without values must behave exactly as now.

The read handler takes the variable's integer, subtracts one if INDEX_OFFSET is set, and compares the result with the checked index of the group. The write handler does the reverse: it takes the checked index, adds one under INDEX_OFFSET, and compares that with the variable. The only relation the binding knows between a button and a number is therefore position, or position plus one. A variable whose meaningful values have gaps, or run in another order than the buttons, doesn't fit.

Take three buttons meant as 5, 10 and 30, with the first one checked and the variable holding 10. Under the present lines the read handler compares 10 with 0 and asks the group to check index 10, which is not one of the three. With INDEX_OFFSET it asks for 9, which is no better. If the user picks the third button on a READ_AND_WRITE binding, the value offered to the variable is 2, or 3 with the offset, and never 30. The rest of the program would then have to translate positions back into settings.

I want the binding itself to carry an optional int array where the entry at position i is the value of button i. With 5, 10 and 30 in it, a variable of 10 resolves to index 1, and picking the third button yields 30. Another option constant beside INDEX_OFFSET would not do, because an option is a bare flag and cannot hold the values. Packing the values into bindingOptions would mix them with real option codes. A separate constructor parameter keeps the two apart, and the existing three-argument constructor can delegate with null, so the Binder method that calls it keeps compiling and gets the same behaviour.

The handlers are public static objects that receive a BaseBinding, and RgbOptionsDataDisplayer calls both of them directly with a binding of its own. I can't assume that argument is always an IndexedRadioGroupBinding, so the lookup of the values checks the type first and answers null for anything else. Null leads to the INDEX_OFFSET branch exactly as today. A hard cast would be shorter, but it could turn a call that works now into a ClassCastException.

The delicate case is a variable whose value is not in the array, say 7. I resolve it to -1, which the read handler can already pass to the group today when an offset variable holds 0, so it adds no new kind of argument; it probably means no selection there, and that is worth checking in the widget. Leaving the old button checked would show a setting that isn't in force. The change of selection can in turn reach the write handler, so that one has to return before touching the variable when the checked index falls outside the array. The 7 then survives until the user actually picks something. The same bounds test covers a group with more buttons than values: an extra button writes nothing.

When a listed value is selected by the read handler, the existing comparison still does its job. For 10 the group moves to index 1, the write handler maps 1 back to 10, finds it equal to the variable and skips the write. The opposite trip, from a button to its value and back, holds only if the values are distinct, since the search returns the first match; the constructor comment asks for that. INDEX_OFFSET is ignored when values are given, because adding one to an explicit value makes no sense, and the class comment has to mention that too.

The array must be in place before setOnVariableChange installs the read handler, so I assign it right after the super call. I keep a copy, so that a caller reusing its array later can't shift the meaning of buttons already bound. A convenience method on Binder would probably be the natural follow-up, but the constructor is usable without it.

Tests should pin both directions for 5, 10 and 30: 10 selects index 1, and index 2 stores 30. They should also check that 7 leaves the variable at 7 after the selection changes, and that setting INDEX_OFFSET alongside values alters nothing. Finally, bindings without values should be checked with and without the offset, including the handlers invoked with another BaseBinding.

@@ -2,7 +2,8 @@
  * Binds an integer variable to the checked index of an IndexedRadioGroup. The read handler always
  * pushes the variable into the group. Only READ_AND_WRITE bindings also listen for index changes
  * and write them back through writeHandler, which then schedules an update of the variable's
- * section. INDEX_OFFSET stores the index plus one.
+ * section. INDEX_OFFSET stores the index plus one. If index values are given, the value listed for
+ * the checked index is stored instead and INDEX_OFFSET has no effect.
  */
 package com.zenmezo.DataBinding.Binder.Bindings;
 
@@ -18,8 +19,11 @@
 		public void onChange(BaseBinding binding) {
 			int checkedItemIndex = ((IndexedRadioGroup) binding.getTarget()).getCheckedItemIndex();			
 			int currentValue = binding.getVariable().getInt();
-			if(binding.hasOption(BindingOptions.INDEX_OFFSET))
-				currentValue--;			
+			int[] indexValues = getIndexValues(binding);
+			if(indexValues != null)
+				currentValue = indexOf(indexValues, currentValue);
+			else if(binding.hasOption(BindingOptions.INDEX_OFFSET))
+				currentValue--;
 			if(currentValue != checkedItemIndex)
 				((IndexedRadioGroup) binding.getTarget()).setCheckedItemIndex(currentValue);
 		}
@@ -36,7 +40,14 @@
 		public void onChange(BaseBinding binding) {
 			int checkedItemIndex = ((IndexedRadioGroup) binding.getTarget()).getCheckedItemIndex();
 			int currentValue = binding.getVariable().getInt();			
-			if(binding.hasOption(BindingOptions.INDEX_OFFSET))
+			int[] indexValues = getIndexValues(binding);
+			if(indexValues != null){
+				// Without a listed value for the selection, the variable keeps what it holds.
+				if(checkedItemIndex < 0 || checkedItemIndex >= indexValues.length)
+					return;
+				checkedItemIndex = indexValues[checkedItemIndex];
+			}
+			else if(binding.hasOption(BindingOptions.INDEX_OFFSET))
 				checkedItemIndex++;
 			// Skipping equal values stops the read handler's own selection from being written
 			// back.
@@ -47,9 +58,37 @@
 		}
 	};
 
+	/** Variable value for each index, or null if the index itself is stored. */
+	private final int[] indexValues;
+
+	private static int[] getIndexValues(BaseBinding binding) {
+		// The handlers may also be called with other kinds of bindings.
+		if(binding instanceof IndexedRadioGroupBinding)
+			return ((IndexedRadioGroupBinding) binding).indexValues;
+		return null;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public IndexedRadioGroupBinding(final BaseVariable var, IndexedRadioGroup radiogroup,
 	                                int[] bindingOptions) {
+		this(var, radiogroup, null, bindingOptions);
+	}
+
+	/**
+	 * Binds the variable to the value listed for the checked index. The values should be
+	 * distinct. A variable value that is not listed selects index -1.
+	 */
+	public IndexedRadioGroupBinding(final BaseVariable var, IndexedRadioGroup radiogroup,
+	                                int[] indexValues, int[] bindingOptions) {
 		super(var, radiogroup, bindingOptions);
+		this.indexValues = indexValues == null ? null : indexValues.clone();
 		this.setOnVariableChange(readHandler);
 		if (this.hasOption(BindingOptions.READ_AND_WRITE)) {
 			this.setOnTargetChange(writeHandler);
